The worklist pass in solve is meant to leave a row holding at most one variable per non-null strength after each entry is applied, but it does not. When a merge from two predecessors has already put several same-strength variables in the row under different ids, only the first one found is evicted and the rest stay. If the entry's variable is already present and equal, nothing is evicted at all. Rows can then carry conflicting variables of one strength into successors and the tableau. Each applied step should leave exactly one variable for that strength.

In the per-entry step of solve, a non-null resolved variable is applied to the current row. The code first looks up whatever the row holds at the resolved id. If that is equal to the resolved variable it continues straight to the next entry. Otherwise it scans row.variables for the first variable whose strength equals the resolved strength, breaks out of the scan, and evicts that one variable if it sits under a different id. The comment on the eviction says the row keeps at most one variable for this strength from this step. That promise only holds if the row held at most one such variable when the step began.

Rows do not start that way in general. A successor's stored row is combined with incoming rows through merged.merge(r3), and two predecessors can each bring a different variable of the same strength under different ids. The next node that copies that row and applies an entry of the same strength then hits the break after the first match. Say the row holds A at id 1 and B at id 2, both with strength s, and the entry resolves C at id 3 with strength s. Today the scan stops at whichever of A and B comes first in array order, evicts only that one, and adds C. The row ends with two variables of strength s, and the invariant is broken.

There is a second path to the same breakage. Say the row holds C at id 3, equal to the resolved variable, and B at id 2 with strength s. The early continue fires before any scan, so B is never looked at. There is a third variant too. If the first strength match is a non-equal variable sitting at the resolved id itself, the break stops the search, nothing is evicted, and any other same-strength variable further along survives.

The fix is to treat every same-strength variable under another id as a conflict, not just the first. I scan the whole array and collect each non-null variable whose strength equals the resolved non-null strength and whose id differs from resolvedId. Only then do I decide whether the row can be left untouched. It is left unchanged only when the resolved variable is already equal to what sits at its id and there are no conflicts. Otherwise every conflict is removed, the tableau is invalidated, the entry is recorded in variableMap, and the resolved variable is added.

I collect the conflicts into a list and remove them after the scan, rather than removing inside the loop. row.remove probably writes into the same array that row.variables exposes. Collecting first keeps the scan independent of how remove changes that storage. I considered fixing this at merge time instead, by having the successor merge drop duplicates. But merge has no notion of which variable should win, while the per-entry step does: the resolved variable is the one being applied. The comment also places the invariant at "this step". So the step is the right place.

Several cases stay as they are. A null resolved strength still never matches anything, because the strength != null test stays in the condition. So a null-strength variable that equals the row's copy still continues without touching the row, exactly as now. A non-equal variable sitting at the resolved id with the same strength is still not treated as a conflict, just as the old nv.id != resolvedId check skipped it. row.add then puts the resolved variable under that id as before. When the row holds exactly one same-strength variable under another id, the result is the same as today: that one variable is evicted and the resolved one added.

One behaviour changes in the equal-with-conflicts case. The step no longer continues, so the tableau is invalidated, variableMap gains the entry, and row.add is called with a variable equal to the one already stored. Adding an equal variable at its own id should probably be a plain overwrite, so the row's content at that id does not change. Recording the entry in variableMap fits the existing comment, which says each applied entry is recorded, and this step now does apply it. Because the row really changes here, the successor merge sees a difference and re-queues as it should. In the unchanged-equal case nothing is touched, so the worklist still runs dry once rows stop growing.

Working the examples through the new lines gives the following. For A at id 1 and B at id 2 with strength s, and C resolving at id 3, both A and B land in the conflict list and are removed, and the row holds only C for strength s. For C already present at id 3 alongside B at id 2 with strength s, B is a conflict, so the step no longer skips. B is removed, C is re-added, and the entry is mapped to C. For a row holding only C, equal to the resolved variable, the conflict list is empty and the step continues with no invalidation, as before.

A test should build a graph where two predecessors with distinct same-strength variables feed one node. That node's entry should resolve a third variable of that strength, and the test should assert that the node's successor row holds a single variable of that strength. A second case should make the entry's variable equal to one already merged in, alongside a same-strength variable under another id, and check that the other one is gone and the entry appears in variableMap. A null-strength entry should be checked to leave other null-strength variables untouched.

@@ -223,27 +223,32 @@
                             int resolvedId = resolved.id;
                             Variable rowVar2 = row.getVariable(resolvedId);
 
-                            // An equal variable already at this id leaves the row unchanged.
-                            if (resolved.equals(rowVar2)) continue;
-
                             ConstraintStrength strength = resolved.strength;
                             Variable[] vars = row.variables;
                             int varsLength = vars.length;
-                            Variable nv = null;
-
-                            // The first row variable with the same non-null strength is taken; a
-                            // null strength never matches.
+                            ArrayList<Variable> conflicts = new ArrayList<Variable>();
+
+                            // Every row variable with the same non-null strength under another id
+                            // conflicts with the resolved one; a null strength never matches. A
+                            // merge can bring in several such variables from different
+                            // predecessors, so the whole row is scanned rather than the first hit.
                             for (int i = 0; i < varsLength; i++) {
-                                if (vars[i] != null && strength != null && strength.equals(vars[i].strength)) {
-                                    nv = vars[i];
-                                    break;
+                                Variable candidate = vars[i];
+                                if (candidate != null && candidate.id != resolvedId && strength != null
+                                        && strength.equals(candidate.strength)) {
+                                    conflicts.add(candidate);
                                 }
                             }
 
-                            // That variable is evicted when it sits under another id, so the row
-                            // keeps at most one variable for this strength from this step.
-                            if (nv != null && nv.id != resolvedId) {
-                                row.remove(nv);
+                            // An equal variable already at this id leaves the row unchanged, but
+                            // only when no conflicting variable of the same strength remains.
+                            if (resolved.equals(rowVar2) && conflicts.isEmpty()) continue;
+
+                            // All conflicts are evicted, so the row keeps at most one variable for
+                            // this strength from this step. They are collected first so the scan
+                            // never runs over an array that removal may change.
+                            for (int i = 0; i < conflicts.size(); i++) {
+                                row.remove(conflicts.get(i));
                             }
 
                             tableau.invalidate();
